The dose and temperature history is read from the database only once, when the screen is created. If the user leaves the screen without closing it and events are logged or changed in the meantime, the list and the shared e-mail text stay stale until the screen is opened again. The history should be re-read every time the screen comes back to the foreground. The refresh should not undo what the user has set up: the chosen 24/72 hours/all view should still apply, and the list should stay where it was scrolled, for example after returning from the share chooser.

Right now `onCreate` builds the `HistoryAdapter` once, from `loadHistoryItems()`, and attaches it to the list view. The comment above that line says so directly: the history is read only there, not in `onResume`, so new events show up only when the screen is created again. Everything else works from that snapshot. The mode buttons call `adapter.setMode`, and `buildShareText` walks `adapter.getItem(i)`. A screen that is paused and resumed therefore shows, and shares, whatever was in the `event` table at creation time. `loadHistoryItems` also fetches the active child id from `Settings` on each call, so a stale snapshot can even lag behind a child switch.

I want the screen to reload in `onResume`, the one lifecycle hook that runs both after creation and after every return to the foreground. `onCreate` then no longer loads anything. It only keeps the `ListView` in a field so the reload can reach it. The header view is still added in `onCreate`, before any adapter is set, which is the order `ListView` expects. Loading in both places would query the database twice on the first show. Loading only in `onResume` gives one read per appearance.

There are two ways to refresh. I could keep one adapter and push new data into it, but `HistoryAdapter` only offers a constructor that takes the list, plus `setMode`, `getCount` and `getItem`, as far as this file uses it. A data-replacing method would be a change to another class. Building a new adapter from `loadHistoryItems()` and setting it on the list stays within this file and uses exactly the calls the file already makes.

Replacing the adapter creates two regressions that I have to handle. The first is the mode. Buttons one to three call `setMode(0)`, `setMode(1)` and `setMode(2)`, and the chosen mode lives only inside the adapter. A fresh adapter probably starts in its default mode, while the compound button still highlights what the user picked. I'll keep the last chosen mode in an activity field, `selectedMode`, starting at 0 to match the initial `highlightButtonOne()`. Each button handler sets the field and passes it to `setMode`, and the reload applies it to every new adapter before attaching it. On the very first resume this calls `setMode(0)` on a fresh adapter, which should be harmless since mode 0 is what button one selects.

The second regression is the scroll position. `setAdapter` puts the list back at the top. The share button makes this easy to hit: it starts a chooser, which pauses this activity, and coming back runs `onResume` again. Before swapping adapters I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with those values. The header view counts as position 0 both before and after, so the numbers carry over directly. If the list has no laid-out child, the offset stays 0. On the first resume there is no previous adapter, so I skip the restore and the list opens at the top as it does today.

Edge cases: if events were deleted elsewhere, the saved position may be past the end of the new data. `ListView` clamps the selection, so I don't guard that myself. If the reload produces an empty list, `loadHistoryItems` already returns an empty `ArrayList` when the cursor has no rows, and the adapter receives that as before. The button handlers and `buildShareText` use `adapter` without a null check. That remains safe because clicks only arrive once the activity is resumed, and by then `onResume` has set the adapter.

Cost: each resume now opens the database and runs one query ordered by `time DESC` for a single child. This is the same work `onCreate` did before, just repeated per return, which is fine for a screen like this. `Analytics.startTracking` and the slide-up `overridePendingTransition` stay in `onResume`. The reload runs right after `super.onResume()` so the list is filled before the transition call.

Comments to update: the file header currently says `onCreate` reads the events once, and the comment at the end of `onCreate` says the history is deliberately not read in `onResume`. Both would become false, so I'll rewrite them to describe the per-resume reload. The comment on button one gets a note that the choice is remembered for reloads.

Example: the user opens the screen with one dose at 08:00 today, picks the 72-hour button and scrolls down. They then leave with the home key, log a temperature reading at 20:00 in another part of the app, and come back. Today the list still shows only the 08:00 dose, and sharing sends the date line, the dose line, the title/subtitle line and a blank line, with no reading. With the reload, today's group has two entries: the 20:00 reading first, then the dose. Mode 1 is reapplied, the list sits at the previously visible row, and the shared text includes the temperature line. Second example: the user taps share and cancels the chooser. The list is rebuilt from identical data and shows the same rows at the same offset.

A test should pin down three things. Inserting an event row between a pause and a resume makes it appear in `adapter.getCount()` and in its day group. A mode chosen before the pause is still in effect afterwards. After resuming, the first visible position equals the one before pausing.

@@ -1,8 +1,9 @@
 /*
  * Shows the active child's dose and temperature events grouped by day, and lets the user switch
- * the list mode or share the list as e-mail text. onCreate reads the events once through
- * loadHistoryItems and hands the day groups to a HistoryAdapter. Buttons one to three only change
- * the adapter's mode. Button four builds a plain-text summary from the items the adapter currently
+ * the list mode or share the list as e-mail text. Every onResume reads the events again through
+ * loadHistoryItems and hands the day groups to a new HistoryAdapter, keeping the chosen mode and
+ * the scroll position. Buttons one to three only change the adapter's mode and remember it for
+ * later reloads. Button four builds a plain-text summary from the items the adapter currently
  * returns and opens a share chooser. Analytics tracking starts in onResume and stops in onPause.
  */
 package com.jwt.calpol.activity;
@@ -36,6 +37,10 @@
 
 	private View.OnClickListener closeListener = new HistoryDosageTemperatureCloseListener(this);
 	private HistoryAdapter adapter;
+	private ListView historyList;
+	// Mode last chosen with buttons one to three; applied again to every rebuilt adapter. Starts
+	// at 0, matching the initial highlight of button one.
+	private int selectedMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,9 @@
 		params.setMargins(0, 0, 0, 0);
 		squareButtonsLL.setLayoutParams(params);
 
-		// The history is read only here, not in onResume, so events added elsewhere appear when
-		// the screen is created again.
-		adapter=new HistoryAdapter(this, loadHistoryItems());
-		lv.setAdapter(adapter);
+		// The history is read in onResume, not here, so events added while the screen was in the
+		// background appear as soon as it comes back.
+		historyList = lv;
 	}
 	
 	@Override
@@ -85,8 +89,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadHistory();
 		Analytics.startTracking(this);
 		overridePendingTransition(R.anim.slide_up, R.anim.none);	 
+	}
+	
+	/**
+	 * Reads the history again and replaces the adapter. The mode chosen with buttons one to three
+	 * is applied to the new adapter, and when a list was shown before, its scroll position is kept
+	 * so that returning, for example from the share chooser, does not jump back to the newest day.
+	 */
+	private void reloadHistory()
+	{
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean keepPosition = adapter != null;
+		if (keepPosition)
+		{
+			firstPosition = historyList.getFirstVisiblePosition();
+			View firstChild = historyList.getChildAt(0);
+			if (firstChild != null)
+			{
+				firstTop = firstChild.getTop();
+			}
+		}
+		adapter=new HistoryAdapter(this, loadHistoryItems());
+		adapter.setMode(selectedMode);
+		historyList.setAdapter(adapter);
+		if (keepPosition)
+		{
+			historyList.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	@Override
@@ -193,18 +226,21 @@
 	@Override
 	public final void onButtonOneClicked() {
 		// Buttons one to three select modes 0, 1 and 2; what each mode shows is decided inside
-		// HistoryAdapter.
-		adapter.setMode(0);
+		// HistoryAdapter. The choice is kept in selectedMode so that reloadHistory applies it again.
+		selectedMode = 0;
+		adapter.setMode(selectedMode);
 	}
 
 	@Override
 	public final void onButtonTwoClicked() {
-		adapter.setMode(1);
+		selectedMode = 1;
+		adapter.setMode(selectedMode);
 	}
 
 	@Override
 	public final void onButtonThreeClicked() {
-		adapter.setMode(2);
+		selectedMode = 2;
+		adapter.setMode(selectedMode);
 	}
 
 	@Override
